When a factor covers several grids in the cube, every series value is divided by the total number of grids, even if some of them cannot take that value. A grid with no element combinations, or with no cell at that point in time, still uses up a share. That share is written nowhere, so the cube holds less than the series says. Split each value evenly over only the grids that can actually receive it. Factors whose grids all cover every time value must get the same numbers as today, and values that fit no grid stay unwritten.

The heart of this is how fill decides what one grid is owed. Today it clones the y values, takes the number of grids, and if there is more than one it divides every entry of the clone by that number before looking at any grid. From then on yValues holds a per-grid share, and the loop over the grids hands that share out.

The division assumes that every grid can take every value, and the loop itself shows two ways in which that fails. A grid whose combinationCount is below 1 is skipped with continue, although it has already been counted in the divisor. And inside a grid that is not skipped, a series value only gets written if some time cell of that grid matches it exactly through the binary search. If no cell matches, the share reserved for that grid is never used.

Take a series value of 90 and three grids, one of which has no element combinations. The present lines turn 90 into 30, skip the empty grid, and give 30 to each of the other two if both have a matching time cell. The cube receives 60 and the remaining 30 disappears silently. What I want is 45 for each of the two grids, so the shares add up to 90 again.

The second case is less obvious and, I think, just as important. Suppose two grids cover different periods: the first has a cell only for time value 10, the second only for time value 20, and the series holds 90 at 10 and 60 at 20. Today both values are halved, so the first grid gets 45 and the second gets 30, even though neither competes with the other for anything. With the divisor taken per time value, the first gets 90 and the second 60.

That second example rules out the smallest repair, which would be to count only the grids with at least one combination and keep a single divisor. It would settle the empty grid but still halve both values in the split-period case. The divisor has to belong to the series value, not to the factor, so I want one count per entry of xValues: the number of grids that have a cell for it.

Those counts have to be complete before anything is written, because the share of the first grid depends on what the last one covers. So I make two passes. countShares visits all grids, asks countCombinations whether the grid has any combinations, and if so asks findCoveredValues which series values the grid can take. The existing loop then writes, dividing by shareCounts at the matched index. The extra cost is one more walk over the time cells of each grid, with no additional cube writes.

I considered collecting the matching cells in the first pass and writing from that collection, which would avoid the second walk. That means holding on to the element arrays returned by next() after the iterator has moved on, and I would have to be certain it never reuses them. Asking selection for a fresh iterator is the more cautious choice. It does rely on createCombinations giving the same cells when called twice with the same grid, which is probably so but should be checked against CubeSelection.

Both passes must agree on what a match is. If the counting pass used a slightly different rule from the writing pass, a value could be written with a count of zero, and the division would yield infinity or NaN. I therefore put the lookup into one small method, findSeriesIndex, used by both. It keeps the exact binary search of today, including the requirement that the time values are sorted ascending, and a negative result still means that the cell is passed over.

A grid may have more than one time cell with the same time value. Today each such cell gets the full grid share, and I do not want to change that under the heading of this task. findCoveredValues therefore returns one flag per series value, and countShares adds at most one per grid, however many cells matched. The question being answered is how many grids share the value, not how many cells they have between them.

Factors that already work must not shift, not even in the last digit. When all grids cover a value, the count equals the number of grids and the operations keep their order: first the division over the grids, then the division by combinationCount. With 90 over three fully covering grids of six combinations each, that is still 30 and then 5. A single grid now divides by 1 where the old code skipped the division, and dividing a double by 1 gives the same value back.

Since the share is now worked out at the moment of writing, yValues is only read. The clone existed so that the in-place division would not alter the series, and without that division it has no purpose, so I drop it. Dividing at the matched index also means I never walk the y array separately, so I add no assumption about its length beyond the index the old code already used.

A value for which no grid has a cell has a count of zero, but the writing pass never reaches it, because reaching it would take exactly the match that would have made the count positive. It stays unwritten, as it does now. Raising an error there would be a different decision: a series that runs beyond the period of the cube may be perfectly normal, and the task leaves such values alone. I state this in the comment on fill so the limit is clear.

Several comments have to follow. The description of fill promises an even split over all factor grids, which will no longer be true, and the note beside the in-place division goes away with it. I also want a short class comment that spells out the two-step sharing, because that rule is what someone checking numbers in the cube needs to know. In countCombinations I note that a result of 0 keeps a grid out of the sharing, and where the time dimensions are looked at instead.

Tests should pin the amounts handed to the cube. For one combination per grid, I would check that three grids with one empty give 45 and 45 for 90, that the split-period example gives 90 and 60, and that three fully covering grids still give 30 each. A mixed series is worth adding too, where one time value is covered by both grids and the next by only one, since that fails if anyone goes back to a single divisor. Finally, a value outside all grids should cause no write, and the y values of the series should be unchanged after fill.

@@ -11,6 +11,13 @@
 import org.palo.api.Cube;
 import org.palo.api.Element;
 
+/**
+ * Writes the series of a factor into an OLAP cube.<br>
+ * Each series value is shared out in two steps: first evenly over the factor
+ * grids which have a time cell for the value, then evenly over the element
+ * combinations of each of these grids. The grid shares of a value add up to the
+ * value itself, as long as at least one grid has a time cell for it.
+ */
 public class FactorCubeWriter {
 
     private Cube cube;
@@ -35,8 +42,10 @@
     /**
      * Intent:<br>
      * A factor is filled in the OLAP database cube.<br>
-     * The factor series values are split evenly over the factor grids
-     * and over the element combinations of each grid.
+     * Each factor series value is split evenly over the factor grids which have
+     * a time cell for it and over the element combinations of each of these grids.<br>
+     * Grids without such a time cell take no share. Values without a time cell
+     * in any grid are not written.
      * @param factor a reference to a factor
      */
     public void fill(Factor factor) {
@@ -59,15 +68,12 @@
 
         TimeSeries rawSeries = factor.getSimSeries().getSeries();
         double[] xValues = rawSeries.getXValues();
-        double[] yValues = rawSeries.getYValues().clone();
+        double[] yValues = rawSeries.getYValues();
 
         int gridCount = grids.size();
-        // With several grids each value is split evenly, e.g. 90 over 3 grids gives 30 per grid.
-        if (gridCount > 1) {
-            for (int j = 0; j < yValues.length; j++) {
-                yValues[j] /= gridCount;
-            }
-        }
+        // The share of one grid depends on the time cells of the others, so all grids
+        // are examined before the first value is written.
+        int[] shareCounts = countShares(grids, xValues);
 
         for (int i = 0; i < gridCount; i++) {
 
@@ -76,7 +82,8 @@
 
             // no cube space covered by factor independents
             if (combinationCount < 1) {
-                // This grid is skipped; later grids are still filled.
+                // This grid is skipped; it is not counted in shareCounts, so its
+                // part goes to the other grids.
                 continue;
             }
 
@@ -87,12 +94,14 @@
                 long xCombination = combination.getCellValue();
                 Element[][] coordmaps = combination.next();
 
-                // binarySearch requires xValues to be sorted ascending; time values with no exact
-                // match are skipped.
-                int direkt = Arrays.binarySearch(xValues, xCombination);
+                // time values with no exact match are skipped
+                int direkt = findSeriesIndex(xValues, xCombination);
 
                 if (direkt >= 0) {
-                    double quantum = yValues[direkt];
+                    // The value is split evenly over the grids which can take it, e.g. 90
+                    // over 3 grids gives 30 per grid. This grid is one of them, so the
+                    // count is at least 1.
+                    double quantum = yValues[direkt] / shareCounts[direkt];
                     // The grid share is split again over its combinations, e.g. 30 over 6
                     // combinations gives 5 per combination.
                     quantum /= combinationCount;
@@ -100,6 +109,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts for each series value the grids which can take a share of it.
+     * @param grids the factor grids
+     * @param xValues the time values of the series, sorted ascending
+     * @return one count per series value, 0 if no grid has a time cell for it
+     */
+    private int[] countShares(List grids, double[] xValues) {
+        int[] shareCounts = new int[xValues.length];
+        for (int i = 0; i < grids.size(); i++) {
+            Element[][] grid = (Element[][]) grids.get(i);
+            // a grid without combinations is never filled
+            if (countCombinations(grid) < 1) {
+                continue;
+            }
+            boolean[] covered = findCoveredValues(grid, xValues);
+            for (int j = 0; j < covered.length; j++) {
+                // A grid counts once per value, even if several of its time cells match.
+                if (covered[j]) {
+                    shareCounts[j]++;
+                }
+            }
+        }
+        return shareCounts;
+    }
+
+    /**
+     * Finds the series values for which a grid has a time cell.
+     * @param grid the element grid, one element array per dimension
+     * @param xValues the time values of the series, sorted ascending
+     * @return one flag per series value, true if the grid has a time cell for it
+     */
+    private boolean[] findCoveredValues(Element[][] grid, double[] xValues) {
+        boolean[] covered = new boolean[xValues.length];
+        TimeCellIterator combination = selection.createCombinations(grid);
+        while (combination.hasNext()) {
+            // the time value must be read before the iterator moves on
+            int direkt = findSeriesIndex(xValues, combination.getCellValue());
+            combination.next();
+            if (direkt >= 0) {
+                covered[direkt] = true;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -158,7 +212,8 @@
     /**
      * Returns the number of element combinations of the grid.
      * @param grid the element grid, one element array per dimension
-     * @return the number of combinations, 0 if a dimension has no elements
+     * @return the number of combinations, 0 if a dimension has no elements;
+     *         such a grid takes no share of the series values
      */
     private int countCombinations(Element[][] grid) {
         int combinations = 1;
@@ -167,11 +222,25 @@
             if (dimGrid == null || dimGrid.length == 0) {
                 return 0;
             }
-            // dimensions contained in the cube selection are not counted
+            // dimensions contained in the cube selection are not counted,
+            // their time cells are examined by findCoveredValues
             if (!selection.containsDimension(dimGrid[0].getDimension())) {
                 combinations *= dimGrid.length;
             }
         }
         return combinations;
     }
+
+    /**
+     * Returns the index of the series value which belongs to a time cell.<br>
+     * Counting the shares and writing them must both use this method, otherwise
+     * a value could be written for which no share was counted.
+     * @param xValues the time values of the series; binarySearch requires them
+     *        to be sorted ascending
+     * @param cellValue the time value of the cell
+     * @return the index of the exact match, negative if there is none
+     */
+    private int findSeriesIndex(double[] xValues, long cellValue) {
+        return Arrays.binarySearch(xValues, cellValue);
+    }
 }
